The recovery question dialog is awkward after a wrong answer. The error appears and then stays while the user types a new answer, so a corrected entry still looks rejected until OK is tapped again. The answer can also only be sent with the OK button, although the user's hands are already on the keyboard. The error should go away as soon as the answer is changed, without shifting the dialog's layout, and the keyboard's Done key should send the answer just as OK does. What counts as a right answer stays as it is.

The dialog built in showQuestion has one way in and one state change. Tapping btnOk runs the check, and a wrong answer sets txtError to View.VISIBLE. Nothing sets it back, and the comment in that branch says so itself. The message therefore describes the last answer that was checked, while the field may already hold a different one.

Take a stored answer of "Rex". The match is exact, including case, so a user who types "rex" and taps OK gets the error. They see the slip and correct the first letter. With the present lines the field now reads "Rex" and the error is still there beside it, so a correct entry looks refused before anyone has checked it. With the new lines the first changed character hides the error. The dialog is neutral again until the next check, and tapping OK with "Rex" goes through as it does today.

To hide the message I listen for text changes on edtAnswer and react in afterTextChanged. Clearing the error at the start of the OK handler would be shorter, but it would not help: the message would still stand during the whole retype, which is exactly when it misleads. Platform TextWatcher is enough here. A ktx shorthand would be tidier, but I would first have to confirm that the project depends on it, and two empty overrides are a small price for avoiding that.

The value to hide with needs some care. The layout gives txtError some starting visibility, and from this code I can't tell whether that is GONE or INVISIBLE. Hard-coding one of them could make the dialog a different height after a retype than it was when it opened. So I read the visibility once, right after setContentView and before any check can run, and restore that same value later. Whatever the layout chose, the dialog returns to its opening look.

For the keyboard I set the field's action to IME_ACTION_DONE and handle that action in an editor listener. Setting it explicitly matters because, with a button in the same dialog, the platform may otherwise offer a Next key that only moves focus. The listener calls btnOk.performClick() and does not repeat the comparison. That keeps a single path for checking, so both ways of sending an answer cannot drift apart, and the existing handler keeps its shape.

The listener returns true for Done, which tells the platform that the action is handled, so its default step of closing the keyboard does not run. That suits a wrong answer, since the user can correct it at once. Every other action returns false and is left to the platform. A physical Enter key usually arrives with a different action id, so it is not covered by this, and I leave that alone. One thing still has to be checked in the layout: if edtAnswer is a multi-line field, its return key inserts a line break and sends no Done action. I don't force single-line mode from code, because that can replace the way the field displays its text.

A few edge cases follow from this. Emptying the field after an error also counts as a change and hides the message, which is right because nothing has been judged yet. Pressing Done on the same wrong answer twice just shows the error again. The error is only set inside the check and the check does not alter the text, so the watcher cannot wipe out a message that has just appeared. The comment claiming that nothing hides the error becomes false and has to be rewritten, and the function's description should mention the second way to send an answer.

A test should open the dialog, note the starting visibility of txtError, submit "rex" against a stored "Rex" and expect VISIBLE, then change the text and expect the starting value back. A second case should send the Done action with a wrong answer and expect the error, then with the right one and expect the same outcome as tapping OK. An action other than Done should leave txtError untouched.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.applabstech.baseproject.activity.BaseActivity
 import com.applabstech.baseproject.utils.PreferencesUtils
 import password.lock.app.screen.applocker.fingerprint.applock.security.databinding.LayoutDialogQuestionBinding
@@ -48,11 +51,17 @@
     override fun initData() {}
     override fun initListener() {}
 
-    /** The recovery question: the answer stored under "KEY_ANSWER" leads to setting a new lock. */
+    /**
+     * The recovery question: the answer stored under "KEY_ANSWER" leads to setting a new lock. It
+     * is sent with the OK button or with the Done key of the keyboard.
+     */
     private fun showQuestion() {
         val question = LayoutDialogQuestionBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(question.root)
+        // The layout decides how the error is hidden at first. Going back to that same value keeps
+        // the dialog from changing its size when the error is hidden again.
+        val errorHidden = question.txtError.visibility
         question.btnOk.setOnClickListener {
             // The match is exact, including case and spaces. If no answer was ever stored, the
             // fallback is null and no typed text can equal it.
@@ -63,9 +72,29 @@
                 // default canceled result, even though the user goes on to set a new lock.
                 finish()
             } else {
-                // A wrong answer keeps the dialog open with the error shown, and nothing hides the
-                // error again when the user retypes.
+                // A wrong answer keeps the dialog open with the error shown until the user changes
+                // the text.
                 question.txtError.visibility = View.VISIBLE
+            }
+        }
+        question.edtAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the answer checked last, not to the one being typed.
+                question.txtError.visibility = errorHidden
+            }
+        })
+        question.edtAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        question.edtAnswer.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways check the answer alike. Reporting the
+                // action as handled leaves the keyboard open for another try.
+                question.btnOk.performClick()
+                true
+            } else {
+                false
             }
         }
         dialog.show()
